When the archive screen cannot load an employee's archive, it says nothing. The progress dialog closes and the header keeps whatever it showed before. After switching company, that can be the previous company's name, address and photo. A refusal from the server and an answer without a record are just as silent, and so is a failed company list request.

Please tell the user what went wrong, clear the name, address and photo that no longer apply, and let them try the archive again on the spot. A failed company list only needs a short message.

The archive request has three ways to go wrong, and the present code reports none of them. In onFailed the only statement is dissProgressDialog(). In onSucessed the body is used only when o.code is 200, with no else branch, so any other code closes the progress dialog and ends there. The third case is a code of 200 with no data, which goes straight to initData(o.data) as if it were a normal record.

The silence matters more here than on a screen that loads once. By its own comment, mSelectCompanyCode starts as the cached code and is replaced whenever the picker reports a choice, so the same header is filled repeatedly for different companies. When the second load fails, nothing touches the views, and the employee name, address and photo from the first company stay up. The company title has probably already moved on by then, so the screen would pair one company's title with another's record.

Take a user whose first company loaded fine and who then picks company "B2" with employee code "E9". Suppose the server answers with code 500. Under the present lines the test o.code == 200 is false, nothing runs after the dialog closes, and the old name and address remain. Under the new lines the name and address become empty, the photo goes back to the default head icon, and a dialog reads 档案加载失败（500） with a retry and a cancel button. Retry calls getArchives("B2", "E9") again.

For a 200 answer whose data is null, the present lines call initData(null), which probably just returns and leaves the old details up. I want this case separated from a load failure, because the request did work and there is simply no record. The new lines say 该公司暂无档案信息 for it and clear the header in the same way. Retry is offered there too; it is less likely to help, but one dialog for all three cases is easier to follow than two.

I considered going back to the previous company when a load fails. That would keep the header consistent, but it overrides a choice the user has just made, and the picker may remember the new company on its own side, so the two could disagree. Keeping mSelectCompanyCode at the chosen company and emptying the record fields is honest: this company is selected, and its archive is not loaded.

A toast alone would also be too little for the archive. It disappears, and afterwards the user has an empty header and no obvious way to ask again. A dialog with a retry button puts the remedy next to the message. I use the platform's android.app.AlertDialog, not the appcompat one, because the platform class does not depend on the activity having an appcompat theme. The company list is secondary, so a short toast fits it: today its onFailed body is empty, and the arrow and the position text can keep behaving as they do.

The message text needs some restraint. ResponseThrowable probably carries some text of its own, but I would have to check which field is fit for users, and exception text is often technical. So onFailed shows the fixed 档案加载失败, and only the server refusal adds the numeric code, which is already read in this callback and gives support something to work with. The texts sit in constants beside the fields; moving them to string resources would be reasonable later, but it reaches beyond this class.

Timing needs care. A failure can arrive when the user is already leaving, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. The failure helper therefore returns early on isFinishing() or isDestroyed(). It also compares the request's companyCode with mSelectCompanyCode: if the request for "A1" fails after "B2" has been chosen, clearing the header would wipe the wrong record, so that late failure is dropped. The comparison uses TextUtils.equals, since the field's comment says the code can be null.

The photo has its own race. Images are loaded asynchronously, so a load for the previous company could still be running when the header is cleared and then put the old face back. Calling Glide's clear on iv_head before setting icon_user_head_normal cancels that load. Setting the resource alone would look correct most of the time and fail only on slow connections.

The dialog also has to go away with the activity. Without that, rotating the screen while it is open leaks its window. I keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregister. The same field lets the helper dismiss an earlier dialog before showing a new one, so two failures for the same company do not stack up.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent, and a Robolectric test builds it through setup(); neither passes anything this touches. If the network is down at start, both the toast and the dialog can appear, which I accept because they name different things. It still has to be checked that the shared subscriber does not already show a message of its own, since that would make one failure speak twice.

Tests should pin the header and the dialog together. After a successful load followed by a 500 for the selected company, the name and address should be empty and the dialog should contain 500; a null record should give the no-record text, and onFailed the plain one. Pressing retry should issue a request with the same two codes. A failure for a company that is no longer selected should leave the header alone, a 200 with data should fill it with no dialog, and a failed company list should produce only the toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +83,18 @@
      * a choice; it can be null or empty when the cache holds no code.
      */
     private String mSelectCompanyCode;
+    /**
+     * The dialog of the latest archive failure, kept so that it can be dismissed with the activity;
+     * null until a load fails.
+     */
+    private AlertDialog mArchivesFailureDialog;
+
+    /**
+     * Texts shown when a request of this screen gives nothing to display.
+     */
+    private static final String ARCHIVES_FAILED_TEXT = "档案加载失败";
+    private static final String ARCHIVES_EMPTY_TEXT = "该公司暂无档案信息";
+    private static final String COMPANY_LIST_FAILED_TEXT = "公司列表加载失败";
 
 
     @Override
@@ -203,10 +217,14 @@
                         }
                     }
 
-                    // Failures are ignored, so the arrow's clickable state and the position text
-                    // keep their layout defaults.
+                    // A failure is only reported; the arrow's clickable state and the position
+                    // text stay as they are.
                     @Override
                     public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                        if (!isDestroyed()) {
+                            Toast.makeText(ArchivesActivity.this, COMPANY_LIST_FAILED_TEXT,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
 
@@ -260,9 +278,14 @@
                     public void onSucessed(ArchivesInfo o) {
                         dissProgressDialog();
                         // Skips view updates once the activity is destroyed, and only a body code
-                        // of 200 fills the header.
+                        // of 200 with a record fills the header.
                         if (!isDestroyed()) {
-                            if (o.code == 200) {
+                            if (o.code != 200) {
+                                showArchivesFailure(companyCode, employeeCode,
+                                        ARCHIVES_FAILED_TEXT + "（" + o.code + "）");
+                            } else if (o.data == null) {
+                                showArchivesFailure(companyCode, employeeCode, ARCHIVES_EMPTY_TEXT);
+                            } else {
                                 initData(o.data);
                             }
                         }
@@ -271,8 +294,39 @@
                     @Override
                     public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
                         dissProgressDialog();
+                        showArchivesFailure(companyCode, employeeCode, ARCHIVES_FAILED_TEXT);
                     }
                 }));
+    }
+
+    /**
+     * Empties the header, so that no other company's record stays under the selected one, and
+     * offers to repeat the request. A failure for a company that is no longer selected is dropped.
+     */
+    private void showArchivesFailure(String companyCode, String employeeCode, String message) {
+        if (isFinishing() || isDestroyed()
+                || !TextUtils.equals(companyCode, mSelectCompanyCode)) {
+            return;
+        }
+        tvName.setText("");
+        tvAddress.setText("");
+        // Cancels a photo load still running for the previous record before resetting the image.
+        Glide.with(this).clear(iv_head);
+        iv_head.setImageResource(R.mipmap.icon_user_head_normal);
+
+        dismissArchivesFailure();
+        mArchivesFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getArchives(companyCode, employeeCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissArchivesFailure() {
+        if (mArchivesFailureDialog != null) {
+            mArchivesFailureDialog.dismiss();
+            mArchivesFailureDialog = null;
+        }
     }
 
     private void setUserInfo() {
@@ -313,6 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        dismissArchivesFailure();
     }
 
     @Subscribe
